The change-password screen gives weak feedback. An empty old password is sent to the server anyway. A new password equal to the old one is sent too. The six-character minimum is counted on the untrimmed field, but the trimmed value is what gets sent. Nothing stops the user from tapping save again or editing the fields while the request is running. If the request fails or the server answers something unexpected, the user sees nothing at all. The screen should check these cases up front, lock itself while a request is in flight, and always report how the attempt ended.

Today the save action in `onClick` reads the three fields, trims them into `oldPwd`, `newPwd` and `confirmPwd`, and applies two checks. First the trimmed new and confirmation values must be equal. Then `newPwdEdit.length()` must be at least 6. If both pass, a `ChangePwdTask` starts and sends `oldPwd` and `newPwd` from its background thread. When it finishes, `handleChangePwdResult` reacts to exactly two answers: "chgpwdok" and "u102". Any other value, including the null left behind when the request throws, falls through silently.

The length check is the clearest defect. The file's own comment says the length is taken from the raw text, so "12345 " counts as six characters. But the value stored in `newPwd` and sent to the server is the trimmed "12345", which has five. The six-character rule can therefore be bypassed by a trailing space, and the user ends up with a password shorter than the screen claims to allow. The check should measure the trimmed string. I will name the minimum `MIN_PWD_LENGTH` so the number is not buried in a comparison. The existing message "密码不能小于六位数字" stays as it is.

The old password is never looked at. An empty old field still produces a request, which can only come back as "u102" or something worse. That round trip is pointless when the screen already knows the field is blank. Likewise, a new password identical to the old one costs a request and changes nothing. I want both caught locally, each with its own message.

Rather than nest more if/else blocks inside `onClick`, I will move the checks into a private `checkInput` method. It returns the message for the first problem found, or null when the request may go out. `onClick` then just shows the message or starts the task. The order follows how the user fills in the form: old password, then the match between the two new fields, then length, then equality with the old password. The mismatch check still comes before the length check, as today. Two empty new fields still match and then fail on length, as the current comment describes, so I will reword that comment rather than delete it. Each failed check also moves focus to the field that needs fixing, which costs one call per branch.

The second problem is what happens while the task runs. The task reads the activity fields `oldPwd` and `newPwd` from its background thread. A second tap on save overwrites those fields and starts another task, so two requests can run at once. The first may even send a mix of old and new inputs. I could keep a reference to the running task and ignore clicks while it is set. But disabling the controls is simpler, and it also tells the user visibly that something is happening. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. So if `onPreExecute` disables `rightView` and the three edit fields, no second click can arrive before the lock is in place. A small `setInputEnabled(boolean)` helper keeps the lock and unlock symmetric.

Unlocking happens in `handleChangePwdResult`. On "chgpwdok" the controls stay locked on purpose: a confirmation dialog is shown and `UpdatePwdExitTask` is scheduled one second later. Re-enabling the button there would invite a second change during that second. On "u102" the screen unlocks, clears the old password field and focuses it, because that is the field the server rejected. The new and confirmation fields keep their contents so the user does not retype them.

The silent failure is the third gap. When `ApiClient.request` throws, `changePwd` prints the stack trace and returns null. Neither string comparison matches, so the user gets no feedback at all. Once the controls are locked during the request, silence would be worse still, because the screen would stay locked forever. So every outcome must unlock it. I add a branch for null that reports a network failure, and a final branch for any other non-null reply that reports a generic failure. Both unlock the inputs. The comment in the catch block claims the user sees no message, and that becomes false, so I will rewrite it to say where null is now handled.

I considered cancelling the task when the activity is destroyed, but I am leaving that alone. Cancelling mid-flight could leave the server with the new password while `mApplication` and the local user database keep the old one. That is a worse inconsistency than the one I am fixing, and it is outside what this task asks for. The success path itself is unchanged: the confirmation text, the timer with `this` and `timer` handed to `UpdatePwdExitTask`, `mApplication.setPassword(newPwd)`, and the database update all stay exactly as they are. That matters because the exit task holds a `UpdatePwdActivity.ChangePwdTask` reference named `owner`. The class name and its `activity` field must therefore remain as they are, and they do.

Here is the first example. The user enters old "abc123", new "12345 " and confirmation "12345". Today the trimmed values match, `newPwdEdit.length()` is 6, and the task sends "12345" as the new password. After the change, `newPwd.length()` is 5, which is below `MIN_PWD_LENGTH`. The toast "密码不能小于六位数字" appears, focus moves to the new password field, and no request is made.

Here is the second example. The old field is empty and both new fields hold "abcdef". Today that passes both checks and a request goes out with an empty old password. After the change, `checkInput` stops at the first check, shows "请输入原密码" and focuses the old field. If instead the old field holds "abcdef" too, the new code shows "新密码不能与原密码相同".

A third case is a request that throws, for example with no connection. Today `result` is null, nothing is shown, and the button keeps working. After the change, the inputs are disabled from the moment the task starts. On null they are re-enabled and "网络连接失败，请稍后重试" is shown. A reply such as an unfamiliar error code gives "修改失败，请稍后重试", again with the inputs unlocked.

A caller-visible consequence is that the save action and the fields are now briefly disabled during a request. The screen now shows new messages for empty old passwords, identical passwords, network failure and unexpected replies. A trailing space no longer counts toward the minimum length. The messages for mismatch, short passwords, a wrong old password and success are unchanged. The request parameters, the URL pieces and the stored password handling are also untouched, so nothing on the server side or in saved data is affected.

The header comment of the class describes the validation and the silent-failure behaviour, so it needs updating. It should mention the old-password and equality checks, the trimmed length, the locking, and that every reply now produces a message. No new imports are needed: the new code only calls `setEnabled`, `setText` and `requestFocus` on views the activity already holds.

A test should pin down several things. Trailing whitespace must not count toward the minimum. An empty old password must block the request, and so must a new password equal to the old one. The save action must be disabled between `onPreExecute` and the result. Every non-success result, meaning null, "u102" and an arbitrary string, must re-enable the inputs and show a message. On "chgpwdok" the inputs must stay disabled, and the password must still be written through `mApplication` and the user database as before.

@@ -1,9 +1,12 @@
 /*
- * Changes the user's password. The new and confirmation fields must match and be long enough
- * before ChangePwdTask posts the old and new values in the background. The click handler stores
- * the trimmed inputs in fields that the task reads. On a "chgpwdok" reply the task shows a
- * confirmation, schedules UpdatePwdExitTask one second later, and writes the new password into the
- * application and the local user database; "u102" reports a wrong password.
+ * Changes the user's password. The old password must be filled in, the new and confirmation
+ * fields must match, be long enough once trimmed and differ from the old one before ChangePwdTask
+ * posts the old and new values in the background. The click handler stores the trimmed inputs in
+ * fields that the task reads; the inputs and the submit action stay locked while the request runs.
+ * On a "chgpwdok" reply the task shows a confirmation, schedules UpdatePwdExitTask one second
+ * later, and writes the new password into the application and the local user database; "u102"
+ * reports a wrong password, and a failed request or any other reply reports a failure and unlocks
+ * the inputs again.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -33,6 +36,8 @@
 	private String confirmPwd;
 	private String newPwd;
 	private String oldPwd;
+	/** Minimum length of the new password, counted on the trimmed value that is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +81,64 @@
 			newPwd = newPwdEdit.getText().toString().trim();
 			confirmPwd = confirmPwdEdit.getText().toString().trim();
 
-			// Trimmed values are compared, so two empty inputs match and fall through to the
-			// length check.
-			if (newPwd.equals(confirmPwd)) {// 两次密码一致
-				// Length is counted on the field's raw text, before trimming; for example "12345 "
-				// counts as six characters.
-				if (newPwdEdit.length() < 6) {// 密码小于六位
-					showShortToast("密码不能小于六位数字");
-				} else {
-					new ChangePwdTask().execute();
-				}
-			} else {// 两次密码不一致
-				showShortToast("两次密码不一致，请重新输入");
+			String error = checkInput();
+			if (error != null) {
+				showShortToast(error);
+			} else {
+				new ChangePwdTask().execute();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Checks the trimmed inputs in the order the user fills them in and returns the message for
+	 * the first problem found, or null when the request may be sent. Trimmed values are compared,
+	 * so two empty new fields match and are then rejected by the length check, which also counts
+	 * the trimmed value: "12345 " is five characters.
+	 */
+	private String checkInput() {
+		if (oldPwd.length() == 0) {// 未输入原密码
+			oldPwdEdit.requestFocus();
+			return "请输入原密码";
+		}
+		if (!newPwd.equals(confirmPwd)) {// 两次密码不一致
+			confirmPwdEdit.requestFocus();
+			return "两次密码不一致，请重新输入";
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {// 密码小于六位
+			newPwdEdit.requestFocus();
+			return "密码不能小于六位数字";
+		}
+		if (newPwd.equals(oldPwd)) {// 新密码与原密码相同
+			newPwdEdit.requestFocus();
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the submit action, so that a request already on its
+	 * way is not sent twice and the values the task reads are not changed underneath it.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		rightView.setEnabled(enabled);
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+	}
+
 	class ChangePwdTask extends AsyncTask<String, Void, String> {
 		final UpdatePwdActivity activity = UpdatePwdActivity.this;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the clicking thread inside execute(), so the lock is in place before any
+			// further click can be handled.
+			setInputEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return changePwd(params);
@@ -126,8 +170,8 @@
 			try {
 				result = ApiClient.request(sb.toString(), paramMap);
 			} catch (Exception e) {
-				// On failure result stays null, which matches neither outcome below, so the user
-				// sees no message.
+				// On failure result stays null, which handleChangePwdResult reports as a network
+				// failure before unlocking the inputs.
 				e.printStackTrace();
 			}
 			return result;
@@ -137,6 +181,8 @@
 			super.onPostExecute(result);
 			if ("chgpwdok".equals(result)) {
 				showConfirmDialog("修改成功");
+				// The inputs stay locked: the page is about to close and must not send a second
+				// change in the meantime.
 				final Timer timer = new Timer();
 				// Both the task and its timer are passed to the exit task, which runs after 1000
 				// ms.
@@ -154,7 +200,18 @@
 				userinfodb.execSQL("UPDATE " + "user" + " SET " + "pwd" + "=? WHERE " + "mid" + "='" + mid+"'", new Object[]{newPwd});
 				userinfodb.close();
 			} else if ("u102".equals(result)) {
+				setInputEnabled(true);
+				// The old password was rejected; clear it so it can be typed again, and keep the
+				// new values.
+				oldPwdEdit.setText("");
+				oldPwdEdit.requestFocus();
 				showShortToast("密码错误！");
+			} else if (result == null) {// 请求失败
+				setInputEnabled(true);
+				showShortToast("网络连接失败，请稍后重试");
+			} else {// 未知返回
+				setInputEnabled(true);
+				showShortToast("修改失败，请稍后重试");
 			}
 		}
 	}
